A moderator reviewing a reported board post in the admin tool can never read it in full. Each row is a fixed-height bar, and the post text is cut at 160 characters with "..." appended, even for the post the moderator has just selected. Longer wrapped text is also drawn without regard to the bar's bottom edge. The selected row should grow to show the whole post text, image tag included, so the moderator can judge the post without leaving the list. Unselected rows should keep their current compact look and height.

Today the row is laid out in updateUi with a height of engine.mindim * 0.16f. Margins are taken from that height and width, and marginBounds and drawBounds are filled from them. renderText then builds the content string from post.wallPost.getContent() and cuts it to 160 characters plus "..." when it is longer. It puts "[image path] " in front when the post has an image. It draws the result wrapped to the text width, starting at drawBounds.y + drawBounds.height * 0.62f. The header sits at 0.92 of the drawn height, the avatar at 0.15 of it with a size of 0.7 of it, and the text column starts 0.85 of the drawn height to the right of the bar's left edge.

That layout has two problems for a moderation tool. The cut at 160 characters applies whether or not the row is selected, so the full text of a flagged post cannot be read here at all. Nothing ties the height of the wrapped text to the bar either. At the small font scale a 160-character string plus an image path can wrap into more lines than fit below the 0.62 mark, and nothing stops it from running past the bar's bottom edge.

The selected flag is already the signal I need. onOpenClicked sets it after AdminController.onPostSelectionChange, and the controller clears it on every other row by writing the public field directly. So I keep that field as the only input and make the layout react to it. A collapsed row stays exactly as it is. A selected row drops the 160-character cut and grows tall enough for the wrapped text.

Growing the row means measuring the text before the bounds are set, so the measurement belongs in updateUi. I use a GlyphLayout held by the row, set up with the same font (fontMain), the same scale (fontScaleXXSmall * 0.75f), the same width and Align.topLeft with wrapping, and read its height. The font's scale is shared state, so I note getScaleX and getScaleY before measuring and put them back afterwards. A layout pass must not leave other slides drawing at this row's scale. The scale expression moves into one small helper so the measurement and the drawing cannot drift apart. The content string, with the truncation now guarded by !selected, moves into another helper for the same reason.

The other awkward part is that everything is placed as a fraction of drawBounds.height. Once that height varies, the avatar would swell, the text column would slide right, and the header would drift downwards. I keep the collapsed drawn height in a field, barHeight, which is height - marginY * 2 of the fixed bar. The avatar size, the avatar position, the text column's left edge and the vertical offsets all become measured against it, anchored to the top of drawBounds instead of its bottom. For a collapsed row the numbers come out identical. drawBounds.y + 0.92 * h is the same point as top - 0.08 * h when drawBounds.height equals barHeight, likewise 0.62 against 0.38 for the content and 0.15 against 0.85 for the avatar. The unselected look does not move.

The grown height has to cover three parts: the gap from the top of the drawn area to the content start (0.38 * barHeight), the measured text height, and a bottom padding matching the header's top padding (0.08 * barHeight). Adding the two margins back gives barHeight * 0.46f + textHeight + marginY * 2. I take the larger of that and the fixed height, so a short selected post keeps the normal bar instead of shrinking. The text width passed to the measurement repeats the renderText formula written in terms of updateUi's inputs. drawBounds.width is width - marginX * 2, so the width is that minus barHeight * 0.85f minus 1% of it.

I considered clipping the text with a scissor or simply lowering the character cap. Either would hide the overflow, but the moderator still could not read the post. Expanding only the selected row keeps the list dense and shows detail where the attention is. The alternative of keeping a drawer open under the row is the pattern the updateUi comment explicitly rules out for this slide, so growing the bar itself fits better. That comment and the class comment both need mending, since the bar is no longer fixed-height and selection now does more than draw the highlight.

For an example, take mindim = 1000. The fixed height is 160, marginY is 6.4 and barHeight is 147.2. A 400-character post today shows its first 160 characters plus "...", drawn from 91.264 above the bar's bottom, in a bar 160 tall whether selected or not. With the new code an unselected row is unchanged: same cut, content start 55.936 below the top of a 147.2 drawn area, which is the same point. Once selected, all 400 characters are measured. If they wrap to 300 units, the row's height becomes 67.712 + 300 + 12.8 = 380.512, and the text ends 11.776 above the drawn area's bottom.

Selection can change between a layout pass and a render. onOpenClicked sets the flag from a tap, and the controller clears it from outside. Because contentText reads selected at draw time, a row could show the full text in a collapsed bar, or the cut text in a tall bar, for at most the time until the next updateUi. Layout is probably redone every frame by the scroller, so this should not be noticeable, but it still has to be checked in WallModView. Before the first updateUi, barHeight is 0, but the row is only drawn after it has been laid out. An empty post measures to a small or zero height, and the Math.max keeps the fixed bar. The public selected field and init keep their meaning, so the controller's reset and the test's assertion that a row starts unselected still work as before.

A test should pin down that marginBounds.height stays at mindim * 0.16f for an unselected row, even with long content. After onOpenClicked and a layout pass with a long post, it should be larger, and the untruncated text should be what gets measured. After the controller clears selected, the next layout should return to the fixed height. It is also worth asserting that the font's scale after updateUi equals what it was before, since measuring touches the shared font.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.briradex.engine.EngineController;
@@ -13,12 +14,16 @@
  * Admin tool row for one reported or auto-hidden board post (WallModView's scroller): the creator's
  * avatar and name, flag counts, hidden state and the post text. A tap selects the post through
  * AdminController.onPostSelectionChange, which clears every other row's selected flag and focuses
- * the post; selected draws the highlight.
+ * the post; selected draws the highlight and grows the row to show the whole post text.
  */
 public class SlideWallPostAdmin extends SlideBase {
 
     public WallPostAdmin post;
     public boolean selected;
+
+    /** Drawn height of the collapsed bar; avatar, header and text are placed against it. */
+    private float barHeight;
+    private final GlyphLayout contentLayout = new GlyphLayout();
 
     public SlideWallPostAdmin(EngineController engine) {
         super(engine);
@@ -33,12 +38,18 @@
         sound = engine.game.assetProvider.buttonSound;
     }
 
-    /** A fixed-height bar below y, without a drawer. */
+    /** A bar below y, without a drawer: fixed height, grown to fit the whole post text while selected. */
     @Override
     public void updateUi(float x, float y, float width, float alpha) {
         float height = engine.mindim * 0.16f;
         marginX = width * 0.01f;
         marginY = height * 0.04f;
+        barHeight = height - marginY * 2;
+        if (selected) {
+            float innerWidth = width - marginX * 2;
+            float textHeight = measureContent(innerWidth - barHeight * 0.85f - innerWidth * 0.01f);
+            height = Math.max(height, barHeight * 0.46f + textHeight + marginY * 2);
+        }
         marginBounds.set(x, y - height, width, height);
         drawBounds.set(x + marginX, y - height + marginY, width - marginX * 2, height - marginY * 2);
         extraTargetBounds.set(drawBounds.x, marginBounds.y, drawBounds.width, 0);
@@ -60,8 +71,9 @@
 
         UserCG creator = post.wallPost.getCreator();
         if (creator != null) {
-            float size = drawBounds.height * 0.7f;
-            creator.avatar.render(batch, delta, drawBounds.x + drawBounds.width * 0.01f, drawBounds.y + drawBounds.height * 0.15f, size);
+            float size = barHeight * 0.7f;
+            float top = drawBounds.y + drawBounds.height;
+            creator.avatar.render(batch, delta, drawBounds.x + drawBounds.width * 0.01f, top - barHeight * 0.85f, size);
         }
     }
 
@@ -74,21 +86,42 @@
                 + "   flags " + post.flags_all + " / users " + post.unique_flags
                 + ((post.hidden || post.wallPost.isHidden()) ? "   HIDDEN" : "")
                 + (post.auto_hidden ? "   AUTO" : "");
-        float textX = drawBounds.x + drawBounds.height * 0.85f;
+        float textX = drawBounds.x + barHeight * 0.85f;
         float textWidth = drawBounds.x + drawBounds.width - textX - drawBounds.width * 0.01f;
+        float top = drawBounds.y + drawBounds.height;
 
-        font.getData().setScale(engine.game.assetProvider.fontScaleXXSmall * 0.75f);
+        font.getData().setScale(textScale());
         font.setColor(1, 1, 0, modAlpha);
-        font.draw(batch, head, textX, drawBounds.y + drawBounds.height * 0.92f, textWidth, Align.topLeft, false);
+        font.draw(batch, head, textX, top - barHeight * 0.08f, textWidth, Align.topLeft, false);
         font.setColor(1, 1, 1, modAlpha);
+        font.draw(batch, contentText(), textX, top - barHeight * 0.38f, textWidth, Align.topLeft, true);
+    }
+
+    /** The post text as shown in the row: cut to 160 characters unless selected, with the image path in front. */
+    private String contentText() {
         String content = post.wallPost.getContent();
-        if (content.length() > 160) {
+        if (!selected && content.length() > 160) {
             content = content.substring(0, 160) + "...";
         }
         if (post.wallPost.getImagePath().length() > 0) {
             content = "[image " + post.wallPost.getImagePath() + "] " + content;
         }
-        font.draw(batch, content, textX, drawBounds.y + drawBounds.height * 0.62f, textWidth, Align.topLeft, true);
+        return content;
+    }
+
+    private float textScale() {
+        return engine.game.assetProvider.fontScaleXXSmall * 0.75f;
+    }
+
+    /** Wrapped height of the post text at the row's text scale; the font's previous scale is put back. */
+    private float measureContent(float textWidth) {
+        BitmapFont font = engine.game.assetProvider.fontMain;
+        float scaleX = font.getScaleX();
+        float scaleY = font.getScaleY();
+        font.getData().setScale(textScale());
+        contentLayout.setText(font, contentText(), Color.WHITE, textWidth, Align.topLeft, true);
+        font.getData().setScale(scaleX, scaleY);
+        return contentLayout.height;
     }
 
     /** Selects this post; onPostSelectionChange first clears all rows, so the flag is set after it. */
